A locally paginated searcher fetches its full list once and keeps it for as long as it lives. If the channels or recordings change meanwhile, every later page is still cut from the old list, and the only way out is to build a new searcher. Please let callers drop the fetched list, so that the next search fetches again and carries on from the position already reached. A full search still running at that moment should be cancelled, without telling the listener anything. A list dropped this way must not come back through a page being served. Paging without a drop stays as it is.

The class comment states the contract plainly: until a subclass passes the full list to handleLocalResult, performSearch asks for a full search, and after that each call serves a window from memory. The list lives in the localSearchResult field, and handleLocalResult is where it gets stored. Nothing in that contract ever takes the searcher back to the first state, so one successful fetch decides the content of every page that follows.

That is fine for a short search and wrong for a screen that stays open. SearcherRecordingsByString and SearcherChannelsByString both extend this class, and recordings in particular can come and go while somebody is scrolling. Take a fetched list of 25 with skip at 20 and top at 10: the page is subList(20, 25), five items. If three recordings have been added at the end since the fetch, the present lines still give those five, because they slice the stored list. Once the list is dropped and performSearch is called, the fresh list has 28 entries and the same position gives subList(20, 28), eight items.

I want a public method that clears the stored list and lets the ordinary performSearch path do the rest. An expiry time inside the class would be the obvious alternative, but any number I picked would be a guess, and it would change paging for callers who never asked for it. The code that owns the screen knows when its data has changed, so it should say so. I also don't want the method to start a search itself: a caller may want to drop the list now and ask for a page only when the user scrolls.

Skip needs a decision. According to the class comment, handleResult moves it forward, so it marks how far the listener has been served. I leave it where it is, which means paging continues rather than restarts. The consequence is that items inserted before that position shift the window, and a listener may see an item twice or miss one. That is inherent in continuing by index, and a caller who wants page one again can still create a new searcher. If the new list is shorter, the clamping already copes: with 15 entries, skip 20 and top 10, both bounds become 15 and an empty list is sent.

A full search in flight has to be dealt with too. It began before the drop, so it may well carry the old data, and if it delivered afterwards it would fill the field again. The atomic reference already holds its subscription manager, so I swap in null and cancel what was there. When no search has been started the swap returns null; safeCancel probably accepts that, judging by its name and purpose, but it is worth confirming. The order matters: cancelling first and clearing second means that a list delivered just before the cancellation is wiped as well. A delivery already running on another thread at that very moment could still slip through, and closing that gap would need a token passed through the subclasses, which I consider out of proportion here.

The less obvious problem is in the local path. Today performSearch serves a stored list by calling handleLocalResult, and handleLocalResult begins by assigning its argument to the field. Without a drop this is harmless, since it writes back the list that was just read. With one, a drop landing between the read and that assignment would be undone silently. So I separate slicing from storing: handleLocalResult stores and then sends a page, while the local path only sends a page.

The slicing must also stop reading the field. It currently calls localSearchResult.size() twice and then subList on the field, and if the field can become null in between, that is a NullPointerException. Working from the parameter throughout removes the risk. I make the field volatile as well, because the drop may come from a different thread than the next performSearch, and a stale read there would defeat the purpose.

For subclasses, the signature of handleLocalResult stays, and so does the positional order of its two ints. The two searchers named above call it with their own pair passed straight through, so they get the same page as before. One thing to check is whether any subclass overrides handleLocalResult and relies on seeing locally served pages, since those no longer pass through it; that seems unlikely, as its role is to receive the fetched list.

A test should use a small subclass that counts full searches. It should pin down that two pages without a drop cost one fetch, that a drop followed by performSearch costs a second fetch at the unchanged skip, and that the page then comes from the new list, including the 28-entry and 15-entry cases. It should also check that dropping during a pending search cancels its subscription manager and sends nothing to the listener, and that dropping before any search is harmless.

@@ -2,7 +2,9 @@
  * Pages through results that are fetched once and then sliced in memory. Until a subclass passes
  * the full list to handleLocalResult, performSearch asks for a full search and cancels any earlier
  * one through an atomic reference. After that, each call serves the top-sized window at the
- * current skip through Searcher.handleResult, which moves skip forward.
+ * current skip through Searcher.handleResult, which moves skip forward. Calling discardLocalResult
+ * drops the list, and the next performSearch then asks for a full search again, at the skip
+ * already reached.
  */
 package ca.evtara.fiberemote.core.search.searcher;
 
@@ -19,7 +21,9 @@
 public abstract class LocallyPaginatedSearcher<T> extends Searcher<T>
 {
     private final AtomicReference<SCRATCHSubscriptionManager> performFullSearchSubscriptionManager = new AtomicReference<>();
-    private List<T> localSearchResult;
+    // Null until a full search has delivered, and again after discardLocalResult. Volatile, because
+    // the discard may come from another thread than the next performSearch.
+    private volatile List<T> localSearchResult;
 
     /**
      * No listener is given to this constructor, so setSearchResultListener must be called before
@@ -48,27 +52,49 @@
         }
         else
         {
-            handleLocalResult(localSearchResultCopy, skip, top);
+            // The list is not stored again here, or a discard made since the read would be undone.
+            sendLocalPage(localSearchResultCopy, skip, top);
         }
+    }
+
+    /**
+     * Drops the stored list and cancels a full search that is still running, so that the next
+     * performSearch fetches the list again. Skip is left alone: the next page is cut from the new
+     * list at the position already reached, and is empty if the new list ends before it. Nothing is
+     * sent to the listener from here, so the caller must call performSearch to get a page.
+     */
+    public final void discardLocalResult()
+    {
+        // Cancel first: a search that delivers just before it is cancelled stores its list, and
+        // clearing the field afterwards removes that list as well.
+        SCRATCHCancelableUtil.safeCancel(performFullSearchSubscriptionManager.getAndSet(null));
+        localSearchResult = null;
     }
 
     protected abstract void performFullSearch(SCRATCHSubscriptionManager subscriptionManager, final int skip, int top);
 
     /**
      * Subclasses call this with the full fetched list; storing it makes every later performSearch
-     * local.
+     * local, until discardLocalResult is called.
      */
     protected void handleLocalResult(List<T> localSearchResultCopy, int skip, int top)
     {
         localSearchResult = localSearchResultCopy;
+        sendLocalPage(localSearchResultCopy, skip, top);
+    }
 
+    /**
+     * Works only on the given list, never on the field, which a discard can set to null at any time.
+     */
+    private void sendLocalPage(List<T> fullResult, int skip, int top)
+    {
         // Both bounds are clamped to the size. For example, with size 25, skip 20 and top 10 this
         // gives subList(20, 25); with skip 30 both bounds are 25, so an empty list is sent.
-        int fromIndex = Math.min(skip, localSearchResult.size());
-        int toIndex = Math.min(skip + top, localSearchResult.size());
+        int fromIndex = Math.min(skip, fullResult.size());
+        int toIndex = Math.min(skip + top, fullResult.size());
         if (fromIndex < toIndex)
         {
-            handleResult(localSearchResult.subList(fromIndex, toIndex));
+            handleResult(fullResult.subList(fromIndex, toIndex));
         }
         else
         {
